The ID-number check used by the information form only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Anything of that shape passes, including numbers with an impossible birth date, a nonexistent region prefix, or a wrong final check character. A single mistyped digit goes through unnoticed. The check should reject numbers that cannot be real: an unknown province prefix, a birth date that does not exist or lies in the future, and, for 18-character numbers, a final character that does not match the standard checksum.

Today `isIDCard` is a single regular expression, `^\d{15}$|^\d{17}[0-9Xx]$`. It accepts a string of exactly fifteen digits, or seventeen digits followed by a digit or an upper- or lower-case X. Nothing else about the number is examined. The information dialog calls it after checking that the field is not empty and shows an error when it returns false, so this method is the only barrier between the text field and whatever the form then does with the number.

The weakness is plain from the pattern. A resident ID number carries structure that a format check ignores. The first two digits are a province-level region code. In an 18-character number, positions seven to fourteen are the birth date as year, month and day, and the last character is a checksum over the first seventeen digits. In a 15-character number the birth date sits in positions seven to twelve as a two-digit year, month and day, with the century implied as 1900s, and there is no checksum. A user who swaps two digits or misses one key still produces a string of the right length, and the current code accepts it.

Take "123456789012345678". Under the present lines it matches `^\d{17}[0-9Xx]$` and `isIDCard` returns true. Its birth-date part is "78901234", year 7890, which no real person has. Take "110105194912310021": also accepted today, yet its checksum character should be X, not 1. Both should be refused.

The checksum rule is fixed by the national standard. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder 0 to 10 indexes the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I put both tables in private static final arrays next to the other fields, so the rule reads from the tables rather than from magic numbers buried in a loop. The region codes get the same treatment: a private array of the two-digit province-level prefixes, 11 through 82 as the standard lists them.

For "11010519491231002X" the weighted sum of the first seventeen digits comes to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number is accepted, as it is today. Change only the last character to '1' and the computed 'X' no longer matches, so the new method returns false where the old one returned true.

I keep the existing regular expression as the first step rather than replace it with hand-written length and digit checks. It already expresses the allowed shapes exactly. Once it has passed, every later step may assume fixed positions hold digits, except the last of an 18-character number. So the substring and `Integer.parseInt` calls cannot throw, and the checksum loop can turn characters into numbers with `charAt(i) - '0'` safely. The order is format, then province, then birth date, then checksum. The cheap rejections come first, and each step rests on the one before.

For the birth date I use `java.util.Calendar` from the standard library rather than a lenient date parser. A lenient parser would quietly roll "19490230" into March, which is exactly the kind of error the check should catch. I parse year, month and day as integers and reject a month outside 1 to 12 or a day below 1 at once. Then I set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That copes with month lengths and leap years without a table of my own: 29 February 2000 passes, 29 February 1900 does not. I call `clear()` first so that leftover hour and minute fields from `getInstance()` do not affect the comparison.

A date also has to be plausible. I refuse years before 1900, which also covers the 15-character form, where the century is always "19". I also refuse dates after today. For "today" I use the class's own `getNetTime()` rather than a second call to the clock. At present that method simply returns the device time, but if it ever grows a server-side source, the ID check will follow it without anyone revisiting this code. A birth date of today is allowed, since the comparison is `!birth.after(now)` and a date equal to now is not after it.

The 15-character path builds the birth string as "19" plus positions 7 to 12 and then runs the same date check. The checksum step is skipped for that length because the old format has none. For "110105491231002" that gives 19491231, a valid past date with province 11, so it is accepted as before. For "000000000000000" the old code said true. The new code says false, because "00" is not a province.

The comparison with the computed check character goes through `Character.toUpperCase`. The pattern has always allowed a lower-case x, and users typing on a phone keyboard often produce one, so "11010519491231002x" must keep passing. Rejecting it would be a regression the task does not ask for.

I considered adding a null check at the top, but the old `s.matches(...)` would throw on null just as the new first line does. Its one caller checks `TextUtils.isEmpty` on the field text before calling. So null handling stays as it was. The method signature, its static public visibility and its meaning for shape-invalid input are unchanged. Only inputs that are well-formed but impossible now change from true to false, which is the point. The new helpers are private, and the tables are private constants, so nothing else in the program gains a dependency on them. The class Javadoc lists "input checks" among its jobs, and I note there that the ID check now covers region, birth date and checksum, and I rewrite the method's own comment, which would otherwise describe only the format.

The one new import is `java.util.Calendar`. I place it after the existing `com.` imports with a blank line, in keeping with the grouped style of the import block.

A test should pin down a known-valid 18-character number with X and with lower-case x, the same number with a wrong last digit, a number with a nonexistent region prefix, birth dates of 30 February, 29 February in a leap year and in 1900, a future year such as 7890, a valid 15-character number, and fifteen zeros. It should also confirm that strings of the wrong length or with letters in the middle still fail exactly as they do now.

@@ -16,9 +16,11 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Calendar;
+
 /**
  * App-wide flags and helpers: common request parameters, log, version/channel, proxy gate,
- * input checks, opening other apps.
+ * input checks (身份证号含省份、出生日期、校验码), opening other apps.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -36,6 +38,21 @@
     /** 关注我们的二维码图片地址 */
     public static String coderUrl;
 
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证前两位：省级行政区划代码 */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+
     /**
      * 启动时的开关。PostMethodAddress has no switch endpoint, so the switches keep their
      * start values: apk downloads stay with the app market.
@@ -148,10 +165,67 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 17 位数字加数字/X
+     * 身份证号：15 位数字，或 17 位数字加数字/X；
+     * 并校验省份代码、出生日期（真实存在、不早于 1900 年、不晚于今天），
+     * 18 位的还要校验最后一位校验码（x 不区分大小写）
      */
     public static boolean isIDCard(String s) {
-        return s.matches("^\\d{15}$|^\\d{17}[0-9Xx]$");
+        if (!s.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isIDProvince(s.substring(0, 2))) {
+            return false;
+        }
+        String birthday = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+        if (!isIDBirthday(birthday)) {
+            return false;
+        }
+        return s.length() == 15 || getIDCheckCode(s) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /**
+     * 前两位是否为省级行政区划代码
+     */
+    private static boolean isIDProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期 yyyyMMdd：必须是真实存在的日期，不早于 1900 年，不晚于今天
+     */
+    private static boolean isIDBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getNetTime());
+        return !birth.after(now);
+    }
+
+    /**
+     * 18 位身份证的校验码：前 17 位加权求和后对 11 取余
+     */
+    private static char getIDCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
